A settings command that names more than one setting only changes the first one. "turn on wifi and bluetooth" turns wifi on and leaves bluetooth alone, because the categories are tested in a fixed order and the first match wins. Users expect every setting they name in one sentence to be switched, each with its own spoken result.

Commands that name only one setting must behave exactly as they do today. Flash handling must stay as it is, so "flight mode" never also switches the torch. The caller's meta must still be used when no setting keyword matches.

Today `handle` runs a single if/else-if chain over the command text. Wifi is tested first, then bluetooth, then data/internet/cellular/3g, then location/gps, then airplane/flight, and finally flash/light/torch. The first branch that matches overwrites `commandMeta` with an on or off value, and one switch then carries out that single meta. The chain's own comment admits the weakness: "turn on wifi and bluetooth" toggles only wifi. That comes from the shape of the code. An else-if chain can only ever produce one meta, and the switch consumes exactly one.

I want every named setting to be acted on, and each to be acknowledged the same way a lone command is today. The natural split is in two. One step collects the requested metas from the text, and another carries out a single meta. The existing switch already does the second job well. Each case calls the matching `RadioController` method and speaks either `acknowledgeDefault`/`reportFailure` or a `say` with the controller's return value. So I move that switch, unchanged, into a private `toggle(SpeechMeta commandMeta)`. Keeping the parameter name `commandMeta` means the switch header and every case body stay as they are. The switch already sits at the same indentation a method body would use, so it needs no reindenting. The `completed` local and its comment go with it.

Collection becomes a private `requestedSettings(String command)` that returns a `List<SpeechMeta>`. Instead of else-if, it runs independent ifs in the same fixed order: wifi, bluetooth, data, location, airplane. Each adds its on or off meta. The keyword tests for each category stay character for character the same. A one-setting command therefore produces a one-element list holding the meta the old chain would have chosen. I do not want to reword the keyword lists inside a change whose point is multiplicity.

The on/off decision keeps the current per-category rules. For wifi, bluetooth, data and airplane it is `command.contains("on") || command.contains("start")`. That does not depend on the category, so I compute it once as `turnOn`. Location keeps its own rule, `CommandRouter.containsAnyWord(command, "on") || command.contains("start")`, because "location" itself contains the substring "on". I keep the comment explaining that difference next to the location test.

Flash needs care. In the old chain flash is reached only when none of the radio categories matched. That matters because "light" is a substring of "flight". "turn on flight mode" is caught by the airplane branch before the flash test could see it. If I simply added flash as one more independent if, "turn on flight mode" would switch airplane mode and the torch. So flash is not collected with the others. `handle` checks flash only when the collected list is empty. It then builds the same FlashAction with `getContext()` and `getSpeaker()`, passes FLASH_ON or FLASH_OFF chosen by the same substring rule, and returns. That keeps the old precedence exactly, and the comment says why.

When the list is empty and flash did not match, today's code falls through to the switch with the caller's `commandMeta`. Callers pass `SpeechMeta.SETTING_TOGGLE`, which presumably has no case and so does nothing and says nothing. To keep that path identical, `handle` adds the incoming `commandMeta` to the empty list in that situation, and the loop hands it to `toggle`. Any caller that passes a concrete meta such as SETTING_WIFI_ON with a keyword-free command still gets it carried out. I also reword the switch's "no case here" comment, since it now lives in `toggle` and is reached through that fallback.

I considered collapsing the results of a multi-setting command into one spoken acknowledgement. For example, say "done" if everything succeeded and report failure otherwise. The switch cases make that awkward. The data, wifi and bluetooth cases have a boolean result. The airplane and location cases pass the controller's return value straight into `say`'s second argument, which elsewhere takes 1, 0 and -1. I would have to guess what those return values mean to combine them. It also seems more useful to the user to hear each outcome, so a failure on one setting is not hidden behind a success on another. Calling `toggle` per setting reuses all of that speaking logic unchanged.

Here is a concrete example. "turn on wifi and bluetooth" today enters the wifi branch, finds "on", sets SETTING_WIFI_ON, calls `setWifiEnabled(true)` and acknowledges; bluetooth is never touched. Under the new lines `requestedSettings` returns [SETTING_WIFI_ON, SETTING_BLUETOOTH_ON]. The loop calls `setWifiEnabled(true)` and then `setBluetoothEnabled(true)`, and each is acknowledged or reported on its own.

A second example checks the flash guard. "turn off flight mode" today reaches the airplane branch. It contains neither "on" nor "start", so the result is AIRPLANE_OFF and `setAirplaneMode(false)` is called with "On it ... ". Under the new lines the airplane if adds AIRPLANE_OFF, no other category matches, and the list is non-empty. Flash is never considered, and the outcome is the same single call and the same speech.

Some edge cases remain. The on/off state is one value per command, as the per-branch checks already implied. "turn on wifi and turn off bluetooth" contains "on", so both settings go ON. Today that sentence only turned wifi on; now bluetooth is also turned on, against the user's wish. Similarly, "location" contains "on", so "turn off wifi and location" sets `turnOn` for wifi while location's word check gives OFF. That substring weakness already exists today for wifi, but combining settings makes such phrases more likely. Splitting the sentence into per-setting clauses is a separate piece of work, and I will leave it out here.

There is another side effect. Incidental keywords that used to be shadowed now count, so "turn on wifi internet" now toggles wifi and mobile data. The order also matters. Airplane is applied last, after wifi and bluetooth, which may undo radios the same command just enabled on some devices. I keep the existing order rather than reshuffle it silently.

The single shared `radioController` field is already built once and reused, so several toggles in one command need nothing new there. The new code needs `java.util.List` and `java.util.ArrayList`, which I import. The file header comment says the command is mapped to a single on or off SpeechMeta, which becomes false, so I rewrite it. The chain's comment about "first one named wins" disappears along with the chain.

Tests should pin down several cases. A single-keyword command produces the same one call as before for each category, including location's whole-word "on". "turn on wifi and bluetooth" produces two calls, wifi then bluetooth. "turn on flight mode" never creates a FlashAction. "turn on the torch" still goes to FlashAction and touches no radio. A keyword-free command passes the caller's meta to the switch unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps a spoken settings command to an on or off SpeechMeta by keyword, carries it out through
- * RadioController, and speaks the result. The keyword checks overwrite the incoming meta, so the
- * caller's value is used only when no keyword matches. Flash commands are handed to FlashAction
- * and never reach the switch.
+ * Maps a spoken settings command to one on or off SpeechMeta for every setting it names, carries
+ * out each through RadioController in a fixed order, and speaks the result of each. The caller's
+ * meta is used only when no keyword matches. Flash commands are handed to FlashAction, and only
+ * when no other setting is named.
  */
 package app.actions;
 
@@ -15,6 +15,9 @@
 import jarvis.action.Speaker;
 import operations.command.CommandRouter;
 import operations.device.radio.RadioController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SettingsAction
@@ -39,52 +42,84 @@
     {
 
         //Settings toggle
-        if (command.contains("wifi")) {
+        List<SpeechMeta> settings = requestedSettings(command);
 
-            // Categories are tested in a fixed order, so the first one named wins: "turn on wifi
-            // and bluetooth" toggles only wifi. Having "on" or "start" anywhere in the command
-            // selects ON; anything else selects OFF.
-            commandMeta = command.contains("on") || command.contains("start") ? SpeechMeta.SETTING_WIFI_ON : SpeechMeta.SETTING_WIFI_OFF;
+        if (settings.isEmpty()) {
 
-        } else if (command.contains("bluetooth")) {
+            if (command.contains("flash") || command.contains("light") || command.contains("torch")) {
 
-            commandMeta = command.contains("on") || command.contains("start") ? SpeechMeta.SETTING_BLUETOOTH_ON : SpeechMeta.SETTING_BLUETOOTH_OFF;
+                commandMeta = command.contains("on") || command.contains("start") ? SpeechMeta.FLASH_ON : SpeechMeta.FLASH_OFF;
+
+                // A new FlashAction sharing this speaker handles flash from start to finish. Flash is
+                // considered only when no other setting is named, because "light" also matches
+                // "flight" and flight mode must not switch the torch as well.
+                FlashAction flash = new FlashAction(getContext(), getSpeaker());
+                flash.handle(commandMeta, command);
+                return;
+            }
+
+            // No keyword matched, so the caller's meta is carried out as it was passed in.
+            settings.add(commandMeta);
         }
 
-        else if (command.contains("data") || command.contains("internet") || command.contains("cellular") || command.contains("3g")) {
+        // Each named setting is toggled and acknowledged on its own, in the order it was found.
+        for (SpeechMeta setting : settings) {
+            toggle(setting);
+        }
+    }
 
-            commandMeta = command.contains("on") || command.contains("start") ? SpeechMeta.SETTING_DATA_ON : SpeechMeta.SETTING_DATA_OFF;
+    /**
+     * Returns an on or off meta for every setting the command names, in a fixed order: wifi,
+     * bluetooth, data, location, airplane. "turn on wifi and bluetooth" gives both wifi and
+     * bluetooth ON. The list is empty when no setting is named. Flash is not collected here.
+     */
+    private List<SpeechMeta> requestedSettings(String command)
+    {
+        List<SpeechMeta> settings = new ArrayList<>();
+
+        // A single state applies to the whole command: having "on" or "start" anywhere in the
+        // command selects ON; anything else selects OFF.
+        boolean turnOn = command.contains("on") || command.contains("start");
+
+        if (command.contains("wifi")) {
+            settings.add(turnOn ? SpeechMeta.SETTING_WIFI_ON : SpeechMeta.SETTING_WIFI_OFF);
         }
 
-        else if (command.contains("location") || command.contains("gps")) {
-
-            // Only the location branch tests "on" as a whole word through containsAnyWord; the
-            // other branches use a plain substring check.
-            commandMeta = CommandRouter.containsAnyWord(command, "on") || command.contains("start") ? SpeechMeta.SETTING_LOCATION_ON : SpeechMeta.SETTING_LOCATION_OFF;
+        if (command.contains("bluetooth")) {
+            settings.add(turnOn ? SpeechMeta.SETTING_BLUETOOTH_ON : SpeechMeta.SETTING_BLUETOOTH_OFF);
         }
 
-        else if (command.contains("airplane") || command.contains("flight")) {
-
-            commandMeta = command.contains("on") || command.contains("start") ? SpeechMeta.AIRPLANE_ON : SpeechMeta.AIRPLANE_OFF;
+        if (command.contains("data") || command.contains("internet") || command.contains("cellular") || command.contains("3g")) {
+            settings.add(turnOn ? SpeechMeta.SETTING_DATA_ON : SpeechMeta.SETTING_DATA_OFF);
         }
 
-        else if (command.contains("flash") || command.contains("light") || command.contains("torch")) {
+        if (command.contains("location") || command.contains("gps")) {
 
-            commandMeta = command.contains("on") || command.contains("start") ? SpeechMeta.FLASH_ON : SpeechMeta.FLASH_OFF;
+            // Only location tests "on" as a whole word through containsAnyWord; the other
+            // settings use the plain substring check above.
+            boolean locationOn = CommandRouter.containsAnyWord(command, "on") || command.contains("start");
+            settings.add(locationOn ? SpeechMeta.SETTING_LOCATION_ON : SpeechMeta.SETTING_LOCATION_OFF);
+        }
 
-            // A new FlashAction sharing this speaker handles flash from start to finish. Returning
-            // here skips the switch, which has no flash cases.
-            FlashAction flash = new FlashAction(getContext(), getSpeaker());
-            flash.handle(commandMeta, command);
-            return;
+        if (command.contains("airplane") || command.contains("flight")) {
+            settings.add(turnOn ? SpeechMeta.AIRPLANE_ON : SpeechMeta.AIRPLANE_OFF);
         }
+
+        return settings;
+    }
+
+    /**
+     * Carries out a single on or off meta through RadioController and speaks its result.
+     */
+    private void toggle(SpeechMeta commandMeta)
+    {
 
         // Holds the toggle result for the data, wifi and bluetooth cases, which acknowledge on
         // success and report failure otherwise.
         boolean completed = false;
 
-        // A meta with no case here, reached when no keyword matched, does nothing and says
-        // nothing.
+        // A meta with no case here, reached when no keyword matched and the caller's meta is not
+        // a settings toggle, does nothing and says nothing.
         switch (commandMeta) {
 
             case AIRPLANE_ON:
